The statement screen always asks for exactly the last 365 days, so a caller that wants a shorter or longer look-back, such as the last month, cannot ask for it. Callers should be able to choose the number of days, with today's one-year window unchanged for existing callers.

Today the fragment computes its window from a single constant, DAYS_365. The start date is now - DAYS_365 and the end date is now, both formatted as UTC yyyy-MM-dd. newInstance() takes nothing, so every screen that shows statements gets the same year-long window. The length of the window is the one thing about the request a caller might reasonably want to vary.

I plan to store the number of days in the fragment's arguments Bundle through a new newInstance(int days). The existing no-argument newInstance() delegates to it with 365. Arguments are the natural carrier here. The activity recovers the fragment with findFragmentById after recreation, and arguments survive that, while a constructor parameter or a setter field would be lost. Callers that use newInstance() and cast the found fragment keep working and keep the 365-day window. The constant becomes a per-day length, DAY. Keeping it a long literal still matters, because days * DAY has to be computed in long.

onCreateView reads the days from getArguments(). A fragment that arrives with no arguments, or with a value below one, falls back to the default. The comments that promise a fixed 365-day window have to describe the chosen window instead: the class comment, the file's header comment and the constant's comment. Leap days are still not counted, so a window is a count of whole 24-hour days, not calendar months or years.

Example: if now is 2024-03-10 UTC, the present code requests 2023-03-11 to 2024-03-10. newInstance() gives the same range after the change. newInstance(30) requests 2024-02-09 to 2024-03-10, and newInstance(0) falls back to 2023-03-11 to 2024-03-10. A test should cover three things: the default still yields 365 days, a chosen count moves only the start date, and a missing or non-positive count falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Creates its view and, when signed in, requests the statements for the account id over a window
- * from 365 days ago to today, formatted as UTC yyyy-MM-dd dates. The callback posts the list to
+ * from a chosen number of days ago (365 unless chosen) to today, formatted as UTC yyyy-MM-dd
+ * dates. The callback posts the list to
  * show on the main thread, which writes one display name per line, or the failed text.
  */
 package org.ixraro.jstock.gui.trading.test_statement;
@@ -32,22 +33,36 @@
 import retrofit2.Response;
 
 /**
- * The account statements of the last year of the account in use, one name a line.
+ * The account statements of the last year, or of a chosen number of days, of the account in use,
+ * one name a line.
  */
 public class StatementFragment extends Fragment {
 
     /**
-     * 365 days in milliseconds is 31,536,000,000; the long literal keeps the product from
-     * overflowing int. Leap days are not counted, so the window is exactly 365 days rather than a
-     * calendar year.
+     * A day in milliseconds; the long literal keeps the product with the day count from
+     * overflowing int. Leap days are not counted, so the default window is exactly 365 days rather
+     * than a calendar year.
      */
-    private static final long DAYS_365 = 365L * 24 * 60 * 60 * 1000;
+    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_DAYS = 365;
+    private static final String ARG_DAYS = "days";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView textView;
 
     public static StatementFragment newInstance() {
-        return new StatementFragment();
+        return newInstance(DEFAULT_DAYS);
+    }
+
+    /**
+     * The statements of the last given number of days up to today; below one, 365 days are used.
+     */
+    public static StatementFragment newInstance(int days) {
+        final StatementFragment fragment = new StatementFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAYS, days);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -62,10 +77,13 @@
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         final long now = System.currentTimeMillis();
+        final Bundle arguments = getArguments();
+        final int chosenDays = arguments == null ? DEFAULT_DAYS : arguments.getInt(ARG_DAYS, DEFAULT_DAYS);
+        final int days = chosenDays < 1 ? DEFAULT_DAYS : chosenDays;
         // This request goes through the current-session API with the account id, not the session
         // key and account number the report requests pass.
         Utils.createApiForCurrentSession().listStatement(tradingSession.getAccount().getAccountID(),
-                format.format(new Date(now - DAYS_365)), format.format(new Date(now))).enqueue(new Callback<List<ListStatementResponse>>() {
+                format.format(new Date(now - days * DAY)), format.format(new Date(now))).enqueue(new Callback<List<ListStatementResponse>>() {
             @Override
             public void onResponse(Call<List<ListStatementResponse>> call, Response<List<ListStatementResponse>> response) {
                 // A non-success status, or a success with no body, reaches show as null.
